UiSettingsTextField2 changes its text and moves focus without leaving any trace. Autofill overwrites the field, the clear action empties it, and a row click takes focus away from wherever it was, all silently. When a settings value is wrong or empty, or focus jumps, nobody can tell which of these happened or on which field.

We want debug output on Android for these three actions. It should name the field and give text lengths, but never the text itself, since these fields may hold personal data. It must be off by default, and the field must otherwise behave as it does today.

Three callbacks act on the field without the user typing. The clear action is the bare reference `state::clearText`, the autofill callback calls `state.edit { replace(0, length, autofill) }`, and the row's `onClick` calls `focusManager.clearFocus()` followed by `focusRequester.requestFocus()`. None of them reports anything. Afterwards, an emptied field looks the same whether the clear action ran or some other code holding the same `TextFieldState` emptied it.

Autofill is the case I most want to see. It replaces the whole range from 0 to `length`, so whatever was there is gone. It is also a programmatic edit, and Compose runs an `InputTransformation` on user input only, not on `TextFieldState.edit`. A field that normally limits or filters its input can therefore end up with a value that the transformation would have rejected. I don't want to alter that behaviour here, but the message should say when a transformation exists and was not applied, because that explains an otherwise puzzling value.

I log through `android.util.Log` at debug level, behind `Log.isLoggable`. The default threshold is INFO, so nothing is written until someone raises the level for this tag. The tag `UiSettingsTextField2` is 20 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. The helper is inline and takes the message as a lambda, so the string is built only when the level is on. Logging inside the composable body would be simpler, but it would fire on every recomposition and say nothing about the cause, so the calls belong in the callbacks.

A settings screen usually holds several of these rows, so each message needs a field name. I use `title`, then `label`, then the word "untitled". The callbacks are remembered, which means they would keep an old name if the title changed while the state stayed the same. Adding the name to the `remember` keys solves that. The cost is a new callback when the name changes, which should be rare. The comments that describe the current keys have to be updated to match.

The autofill callback also needs to know whether a transformation is set. Using the transformation object itself as a key would be wasteful, because a caller may well build a new one on each recomposition and the callback would then be rebuilt each time. A boolean saying whether one exists is all the message needs, and it is a stable key.

Take a field titled "Email" that holds "old" and receives "alice" from autofill. Under the present lines the text becomes "alice" and nothing is recorded. Under the new lines the text also becomes "alice", and with debug enabled the log reads "[Email] autofill replaces 3 characters with 5", followed by ", input transformation not applied" if the field has one. Clearing a field titled "Email" that holds "abc" still empties it, and logs "[Email] clear action drops 3 characters".

Each message is written before its action. For clear and autofill this is necessary, because the old length can't be read once the text has changed. For the row click it means that if `requestFocus()` throws because the requester is not attached to anything, the log already names the row involved. The message states only that focus is requested; it does not claim that focus arrived. I keep the text itself out of all messages, since an autofilled value can be a name, an address or a password.

A test should pin down that autofill and clear leave the same text with the debug level off and on, and that no message contains the field's value. It should also change the title while keeping the same state, then check that the next message carries the new title. Plain JVM tests that invoke these callbacks will now reach `android.util.Log`, so they need Robolectric or a stub for it.

@@ -9,6 +9,7 @@
  */
 package com.ui.core.ui.component.settings
 
+import android.util.Log
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -56,6 +57,18 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 
+private const val TAG = "UiSettingsTextField2"
+
+/**
+ * Writes a debug line about one field, and builds the message only when debug output is enabled for
+ * TAG, which it is not by default. Messages must give text lengths and never the text itself.
+ */
+private inline fun logFieldEvent(fieldName: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "[$fieldName] ${message()}")
+    }
+}
+
 /**
  * The defaults for state and focusRequester are remembered inside this composable, so a caller who
  * needs to read the text or move focus from outside must pass its own instances.
@@ -102,15 +115,24 @@
     // Stays null without a click handler, so the title gets no info icon.
     val infoIcon = onInfoClick?.let { UiSettingsWidgetInfo(onClick = it) }
     val layoutType = remember { UiSettingsBase.LayoutType.StretchWidgetWrapTitle() }
+    // Identifies this row in debug output; it is a key of every callback that logs, so a changed
+    // title never leaves an old name behind.
+    val fieldName = title ?: label ?: "untitled"
     // Keyed on state, so passing a different TextFieldState yields a clear action bound to that
-    // new state.
-    val clearAction = remember(state) { state::clearText }
+    // new state. The length is logged first, because it is lost once the text is cleared.
+    val clearAction = remember(state, fieldName) {
+        {
+            logFieldEvent(fieldName) { "clear action drops ${state.text.length} characters" }
+            state.clearText()
+        }
+    }
 
     // Focus is cleared first and then requested on this field, so a row click moves focus here
-    // from wherever it was; the lambda is rebuilt only when the focus manager or requester
-    // changes.
-    val onClick = remember(focusManager, focusRequester) {
+    // from wherever it was; the lambda is rebuilt only when the focus manager, the requester or
+    // the field name changes.
+    val onClick = remember(focusManager, focusRequester, fieldName) {
         {
+            logFieldEvent(fieldName) { "row click requests focus" }
             focusManager.clearFocus()
             focusRequester.requestFocus()
         }
@@ -147,9 +169,16 @@
                     // The field and the hint share the centred Box, so the hint is drawn over the
                     // empty field rather than beside it.
                     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                        // Autofilled text replaces whatever is already in the field.
-                        val onAutofill = remember(state) {
+                        // Autofilled text replaces whatever is already in the field. This is a
+                        // programmatic edit, which the input transformation never sees, so the
+                        // debug line mentions a transformation that was not applied.
+                        val hasTransformation = transformation != null
+                        val onAutofill = remember(state, fieldName, hasTransformation) {
                             { autofill: String ->
+                                logFieldEvent(fieldName) {
+                                    "autofill replaces ${state.text.length} characters with ${autofill.length}" +
+                                        if (hasTransformation) ", input transformation not applied" else ""
+                                }
                                 state.edit { replace(0, length, autofill) }
                             }
                         }
